The withdrawal picker always offers both targets, the zfb option and the bank card option, even when one of them cannot be used, for example when the account has no bank card bound. Today a user can tap an option that the screen behind it then has to reject. Callers need a way to offer only the targets that make sense, before the dialog is shown or while it is already up. That restriction should survive the dialog being recreated, for example on rotation. Existing callers that set nothing must keep seeing both options as today.

The dialog finds three views in onViewCreated: the top text and the two option rows. It wires all three to its own onClick and keeps none of them in fields, as the comment there says. onClick sends WITHDRAW_ZFB or WITHDRAW_CARD to mOnClickListener and then dismisses. Nothing decides which rows appear, so both always show. A caller that already knows one target is unusable can only reject the choice after the user has made it. It can never keep the user from making it.

What I want is a per-option visibility switch, set by the caller through the same chainable style as setListener. I add two booleans, mShowZfb and mShowCard. Both default to true, so MyRecordActivity, which only calls setListener before showing, gets exactly the dialog it gets now. Two public setters, setZfbVisible and setCardVisible, store the flag and return this. A caller can then write new ShareWithDrawDialog().setCardVisible(false).setListener(...).show(activity).

I considered disabling a row instead of hiding it: leave it visible but greyed, and ignore its clicks in onClick. That needs extra styling the layout probably does not have. It also leaves a dead option on screen. Setting the row to View.GONE is simpler, and the layout collapses around it. A GONE view receives no clicks, so onClick needs no new guard. Its two option branches still only ever pass the two constants, and the javadoc on them stays true.

The setters can run before the view exists, which is the usual case since show is chained last, or after it exists. So the rows now have to live in fields, mZfbView and mCardView. The comment claiming no views are kept in fields becomes false, and I reword it. A single helper, applyOptionVisibility, sets each row's visibility from its flag and skips a row whose field is still null. Both setters call it, and so does onViewCreated once the click listeners are wired. Whichever comes first, the rows end up matching the flags. I also clear the two fields in onDestroyView so the fragment does not hold onto a dead view hierarchy between a dismiss and a later show of the same instance. The remove-then-show logic in show(FragmentManager, String) suggests such reuse happens. The views stay typed as LinearLayout, matching the local variables they replace.

Recreation is the other edge. A DialogFragment restored after a configuration change is rebuilt through its no-argument constructor, so plain fields fall back to true and a hidden card row would reappear. I write both flags to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The getBoolean calls default to true, so a bundle without the keys still behaves like today. I use the saved-state bundle rather than setArguments because setArguments cannot be called once the fragment is added. That would break the setter used while the dialog is up. The listener itself is still a plain field and is not restored. That behaviour is unchanged and outside this task. The keys are private and purely local, and no server or stored format depends on them.

If a caller hides both rows, the dialog shows only the top view. Tapping it, or tapping outside since setCanceledOnTouchOutside(true) stays, still closes the dialog without a callback. I leave that alone rather than forcing one row back on, because silently overriding a caller's explicit request seems worse than an empty picker the caller asked for.

For an example, take a caller that does new ShareWithDrawDialog().setCardVisible(false).setListener(l).show(activity). Today there is no setCardVisible at all. The card row is always visible, and tapping it calls l.onClick("card") and dismisses. With the change, setCardVisible(false) stores false and finds mCardView null, so it does nothing yet. onViewCreated then wires the rows and applyOptionVisibility sets the card row to GONE. The only option left is the zfb row, and tapping it calls l.onClick("zfb") and then dismisses, as before.

A second example: the dialog is up with both rows and the caller calls setZfbVisible(false). mZfbView is non-null, so the row goes GONE at once. If the activity then rotates, onSaveInstanceState stores show_zfb false and show_card true. onCreate reads them back, and the rebuilt view again shows only the card row.

The header comment at the top of the class describes the dialog's contract, so I add a sentence there. It says either row can be hidden and that the choice survives recreation. The rest of that comment stays accurate. The setters get javadoc in the same voice as the one on setListener, noting that they are chainable and work before or after show.

A test, probably alongside WalletJobsTest, which already locates the dialog among the fragments, should pin down a few things. With no setter called, both rows are VISIBLE. After setCardVisible(false), applied before show, the card row is GONE and the zfb row VISIBLE. Calling the setter after the dialog is shown updates the row immediately. A save-and-restore cycle keeps the hidden row hidden.

@@ -3,7 +3,8 @@
  * listener as WITHDRAW_ZFB or WITHDRAW_CARD. Callers chain setListener with a show overload.
  * onViewCreated sends the clicks of the top view and both option rows to onClick, which reports
  * the option's constant and then dismisses. Tapping the top view or outside the dialog closes it
- * with no callback.
+ * with no callback. Either option row can be hidden by the caller, before or after showing, for
+ * example when the account has no bank card bound; that choice survives the dialog being recreated.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
@@ -26,6 +27,15 @@
 
     private OnClickListener mOnClickListener;
 
+    private static final String KEY_SHOW_ZFB = "show_zfb";
+    private static final String KEY_SHOW_CARD = "show_card";
+
+    // Both options are offered unless a caller hides one.
+    private boolean mShowZfb = true;
+    private boolean mShowCard = true;
+    private LinearLayout mZfbView;
+    private LinearLayout mCardView;
+
     /**
      * The only two values onClick ever passes to the listener.
      */
@@ -42,16 +52,41 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowZfb = savedInstanceState.getBoolean(KEY_SHOW_ZFB, true);
+            mShowCard = savedInstanceState.getBoolean(KEY_SHOW_CARD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZFB, mShowZfb);
+        outState.putBoolean(KEY_SHOW_CARD, mShowCard);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These views only need their click handler, so none are kept in fields.
+        // The top view only needs its click handler; the option rows are kept so their
+        // visibility can still be changed while the dialog is up.
         TextView top = view.findViewById(R.id.dialog_share_withdraw_top);
-        LinearLayout zfb = view.findViewById(R.id.dialog_share_withdraw_ll_zfb);
-        LinearLayout card = view.findViewById(R.id.dialog_share_withdraw_ll_card);
+        mZfbView = view.findViewById(R.id.dialog_share_withdraw_ll_zfb);
+        mCardView = view.findViewById(R.id.dialog_share_withdraw_ll_card);
 
         top.setOnClickListener(this);
-        zfb.setOnClickListener(this);
-        card.setOnClickListener(this);
+        mZfbView.setOnClickListener(this);
+        mCardView.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mZfbView = null;
+        mCardView = null;
     }
 
     @Deprecated
@@ -96,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Chainable; hides or shows the WITHDRAW_ZFB row. Works before show and while the dialog is up.
+     */
+    public ShareWithDrawDialog setZfbVisible(boolean visible) {
+        mShowZfb = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Chainable; hides or shows the WITHDRAW_CARD row. Works before show and while the dialog is up.
+     */
+    public ShareWithDrawDialog setCardVisible(boolean visible) {
+        mShowCard = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_share_withdraw_top) {
@@ -113,6 +166,18 @@
 
 
 
+    /**
+     * Rows that are not created yet are skipped; onViewCreated applies the flags once they are.
+     */
+    private void applyOptionVisibility() {
+        if (mZfbView != null) {
+            mZfbView.setVisibility(mShowZfb ? View.VISIBLE : View.GONE);
+        }
+        if (mCardView != null) {
+            mCardView.setVisibility(mShowCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String withdrawWhat);
     }
